The game 247 voice table has four interchangeable lines for when the player gets stuck and four for restarting, but the class only describes these groups in a comment. Game code has to know the individual keys itself. Let callers ask for a random line from either group, and never hear the same line twice in a row, so repeated failures don't sound monotonous.

The constructor fills data with the spoken lines, and its comment says that the story lines come in two groups of four: keys 7 to 10 labelled 不能走了 and keys 11 to 14 labelled 重新开始. That grouping is useful during play, because any line of a group fits the same moment. Yet here it exists only as prose and as a label inside the rows. Whoever wants a varied line has to copy four key strings into the game code, or settle for one and repeat it. In a pushing puzzle a child probably gets stuck several times in a row, so the repetition would be easy to hear.

I put the two groups into constants beside the table and offer one static method for each, randomStuckKey and randomRestartKey. They return a key, not an entry, since the key is probably what the playing code uses to find a recording. Building the keys from a number looks shorter, but it fails for key 12: its name ends in yangyany while its neighbours end in yangyang. The recording probably carries that same spelling, so I keep it character for character and leave a comment, lest someone tidy it later. Filtering data by label would avoid listing the keys twice, but it needs access to the fields of JadeVoiceInfo, which I would have to check first. The price of the constants is that they must follow the table, so the constructor comment now names them and says so.

To avoid repeats, the caller passes the key it played last. I prefer this to remembering it in a static field, because a new round can then start fresh and two screens cannot disturb each other. The shared helper draws with Math.random and draws again while the result equals the last key. With four different keys in each group the loop always has at least three acceptable results, so it ends quickly. A group reduced to a single key could loop forever, which the comment on the helper states.

Take a player who has just heard n_game247_7_yangyang. Today the class gives no help in choosing the next line; with the new method, randomStuckKey("n_game247_7_yangyang") returns key 8, 9 or 10, each equally likely. For the first line of a round, randomRestartKey(null) may return any of the four restart keys, because equals(null) is false. A key from the other group, or an unknown one, excludes nothing either.

The entries, their order and the constructor's result stay as they are, so existing users of the table notice nothing. A test should call each method many times, feed every result back in, and check that no key follows itself and that all four keys of the group turn up. It should also check that every returned key exists in the table, including the oddly spelled one, since that is where the two copies could drift apart.

@@ -14,10 +14,21 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    private static final String[] STUCK_KEYS = {
+            "n_game247_7_yangyang", "n_game247_8_yangyang",
+            "n_game247_9_yangyang", "n_game247_10_yangyang"
+    };
+    // Key 12 ends in yangyany, exactly as in the table below.
+    private static final String[] RESTART_KEYS = {
+            "n_game247_11_yangyang", "n_game247_12_yangyany",
+            "n_game247_13_yangyang", "n_game247_14_yangyang"
+    };
+
     public VoiceInfo() {
         // The first array slot is 0 for the two intro lines, 1 for keys 1 to 5, and empty from the
         // hint on; only the key-6 hint carries [name]p1. The story lines come in two groups of
-        // four: keys 7 to 10 are labelled 不能走了 and keys 11 to 14 are labelled 重新开始. In the
+        // four: keys 7 to 10 are labelled 不能走了 and keys 11 to 14 are labelled 重新开始. Keep
+        // STUCK_KEYS and RESTART_KEYS in step with the keys of these two groups. In the
         // angle-bracket groups only <game1> and <right_bingo> carry a label; the rest leave it
         // empty. The voice slot is mia for n_game247_2_z, 合音 for n_game247_0a_all and every
         // angle-bracket key, and leo for the other n_game247_ keys.
@@ -52,4 +63,23 @@
                 new JadeVoiceInfo("<right_great_job>", "", "great job", "", "response", new String[]{"", "", "合音", "", "N"}),
         };
     }
+
+    /** Key of a random line for a stuck player, never lastKey; lastKey may be null. */
+    public static String randomStuckKey(String lastKey) {
+        return randomKey(STUCK_KEYS, lastKey);
+    }
+
+    /** Key of a random line for a restart, never lastKey; lastKey may be null. */
+    public static String randomRestartKey(String lastKey) {
+        return randomKey(RESTART_KEYS, lastKey);
+    }
+
+    // Needs at least two different keys, otherwise the loop may not end.
+    private static String randomKey(String[] keys, String lastKey) {
+        String key;
+        do {
+            key = keys[(int) (Math.random() * keys.length)];
+        } while (key.equals(lastKey));
+        return key;
+    }
 }
